The use-case helper in these end-to-end sign-in tests hands back a bare Object. A timeout comes back as null, so the test fails with only the word "null". An unexpected error is reduced to its one-line text, and its stack trace is lost. In neither case does the message say which step of the chain broke. Every test also repeats the same type check and cast. A failing step should name its use case, say whether it timed out, failed or returned the wrong thing, and keep the underlying error. All existing checks must stay.

The helper run starts a use case with an anonymous observer, idles the main looper, and returns whatever landed in a one-element Object array. That single slot has to express three different endings. A value from onNext goes into it, a Throwable from onError goes into the same place, and a use case that never answers leaves it null. The caller gets an Object and has to work out which of the three happened.

Every caller does this in the same way: assertTrue with String.valueOf of the result as the message and an instanceof check as the condition, followed by a cast wherever a field is read. This is correct, and it does stop a bad result from reaching a cast. What it cannot do is explain the failure well. The message is only the result's text and never mentions which use case produced it.

The timeout is the worst case. Suppose the login in signIn never answers. After 15 seconds run returns null, String.valueOf gives "null", and the assertion fails with that one word. The comment in the helper admits as much. signIn runs two use cases before a test even begins its own work, and the settings test then runs five more, so a bare "null" sends the reader back to the line number and the source to learn what was being waited for.

An unexpected error is only a little better. If the shop settings request ends in an IOException with the text "refused", the present message is "java.io.IOException: refused". The exception object itself is dropped, along with its stack trace and any cause underneath it. In a test that goes through the whole request stack, that trace is usually the most useful thing there is, because it shows which layer gave up.

The root of this is that run flattens the ending before anyone looks at it, so I want to keep the three endings apart where they are observed. A small Outcome holder with a finished flag, a value and an error does that. The observer sets the flag in both callbacks, and the loop waits on the flag instead of on a non-null slot.

That flag also removes a smaller ambiguity. With the array, an onNext that delivers null looks the same as no answer, so the loop runs on to its deadline. With the flag, such an answer ends the wait at once and is then rejected as the wrong type. Whether the reactive library lets a null through probably depends on its version, so I see this as a consequence of the cleaner state and not as the main reason for it.

On top of run I want two helpers that match the two things the tests ask for. expect takes the model class the step should produce and returns it already typed. expectFailure is for steps the server must refuse and returns the RequestFailedException. The timeout belongs in run itself, since neither helper can do anything with a use case that did not finish. It throws an AssertionError there, so no caller can forget to handle it.

I did consider letting run return T directly, because the use-case class already carries that type parameter. I decided against it. The present tests check the runtime class of each result explicitly, and relying on the generic parameter alone would turn that into an unchecked promise. Passing the expected class keeps the check at run time through isInstance, and it does not require each use case's declared type to be exactly the model the test names.

I also considered leaving the callers alone and only improving the message inside run. That would solve the timeout, but an error and a value would still share one Object, and each test would still repeat its check and cast. For refusals, I thought about passing the expected code into expectFailure. I prefer to return the exception and leave the comparison with Store.CODE_TOKEN_EXPIRED or Store.CODE_BAD_PASSWORD in the test, where the reader sees which refusal is meant.

With the new helpers, the silent login gives "LoginUseCase gave no result within 15 seconds". The IOException from the settings request gives "FrontUseCase failed: java.io.IOException: refused", with the IOException attached as the cause so its trace is printed. A request that should be refused but succeeds fails with a message that starts "FrontUseCase was not refused" and shows both the value and the error. If it fails with some other exception, that exception becomes the cause.

One ordering detail needs care. If an observer saw onNext and then onError while the looper was being idled, the array kept the later one, so the error won. Outcome stores both, so expect has to look at the error before the value to reach the same verdict, and expectFailure has to judge by the error alone. Both do that, so a late error still fails a step that is meant to succeed.

The threading assumption does not change. The result is posted to the main looper, and the loop idles that looper from the test itself, so plain fields are as good as the plain array was. I keep the 15 second limit and the Thread.yield call as they are, because how long to wait is a separate question from how to report the ending.

All the existing checks have to survive: the session that must exist after login, shop id "101", the non-empty reason lists, the query-order permission of 1, the message count of 2, the two shop accounts, both refusal codes and the unchanged session count after a wrong password. The type checks move into the helpers but apply to the same classes as before. In the logout test the result is not read, but the call still goes through expect with CommonModel, so a failed logout still stops the test there. The opening comment describes the old way of checking the result type, so it has to be brought in line.

I don't plan separate tests for the helpers. They are private to the test class, and each normal path is exercised by the cases that use it: expect by every successful step, and expectFailure by the expired token and the wrong password. What is worth confirming by hand is the failure text, by briefly asking for a wrong model class and by shortening the wait, to see that the use case is named and the cause is kept.

@@ -2,8 +2,8 @@
  * Runs the real request stack end to end against one stub server shared by every test in the
  * class. A login service on the login host obtains an access token, an API service then obtains an
  * auth token, and later use cases run with both tokens set on the API config. Each use case goes
- * through run, which blocks until the observer sees a value or an error. The assertions therefore
- * check the result type first, with the result as the failure message, before reading fields.
+ * through expect or expectFailure, which block until it ends. They fail the test, naming the use
+ * case, when it times out or ends the wrong way, and otherwise return a typed result to check.
  * Server-side effects such as sessions are confirmed by reading the stub's store directly.
  */
 package com.pelvatix.core.domain.interactor.usecase.login;
@@ -73,31 +73,63 @@
         sServer.stop();
     }
 
-    /** Runs a use case and waits for its result on the main looper. */
-    private static <T, P> Object run(DingduoduoService service, Class<? extends DingduoduoUseCase<T, P>> type, P params) {
-        // A one-element array lets the anonymous observer hand its result out. It holds either the
-        // value from onNext or the Throwable from onError.
-        Object[] result = new Object[1];
+    /** How a use case ended: the value from onNext or the Throwable from onError. */
+    private static final class Outcome {
+        boolean finished;
+        Object value;
+        Throwable error;
+    }
+
+    /** Runs a use case and waits for its end on the main looper; a timeout fails the test. */
+    private static <T, P> Outcome run(DingduoduoService service, Class<? extends DingduoduoUseCase<T, P>> type, P params) {
+        Outcome outcome = new Outcome();
         service.create(type).execute(new DefaultObserver<T>() {
             @Override
             public void onNext(T t) {
-                result[0] = t;
+                outcome.value = t;
+                outcome.finished = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                result[0] = e;
+                outcome.error = e;
+                outcome.finished = true;
             }
         }, params);
         // Results are posted to the main looper, which Robolectric only runs when told. The loop
-        // idles it until a result lands or 15 seconds pass. On timeout null is returned, and the
-        // caller's instanceof assertion fails with "null" as its message.
+        // idles it until the use case ends or 15 seconds pass.
         long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (!outcome.finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result[0];
+        if (!outcome.finished) {
+            throw new AssertionError(type.getSimpleName() + " gave no result within 15 seconds");
+        }
+        return outcome;
+    }
+
+    /** Runs a use case that must succeed and returns its value as the expected model. */
+    private static <T, P, R> R expect(Class<R> expected, DingduoduoService service,
+            Class<? extends DingduoduoUseCase<T, P>> type, P params) {
+        Outcome outcome = run(service, type, params);
+        // The error is looked at first, so one that follows a value still fails the step.
+        if (outcome.error != null) {
+            throw new AssertionError(type.getSimpleName() + " failed: " + outcome.error, outcome.error);
+        }
+        assertTrue(type.getSimpleName() + " returned " + outcome.value, expected.isInstance(outcome.value));
+        return expected.cast(outcome.value);
+    }
+
+    /** Runs a use case that the server must refuse and returns the refusal. */
+    private static <T, P> RequestFailedException expectFailure(DingduoduoService service,
+            Class<? extends DingduoduoUseCase<T, P>> type, P params) {
+        Outcome outcome = run(service, type, params);
+        if (!(outcome.error instanceof RequestFailedException)) {
+            throw new AssertionError(type.getSimpleName() + " was not refused: value " + outcome.value
+                    + ", error " + outcome.error, outcome.error);
+        }
+        return (RequestFailedException) outcome.error;
     }
 
     private static LoginUseCase.Params login(String password) {
@@ -116,9 +148,8 @@
     private static DingduoduoService signIn() {
         DingduoduoService loginService = new DingduoduoService(new DingduoduoConfig.Builder()
                 .server(LOGIN_URL).build(), new JobExecutor(), UiThread.getInstance(), null);
-        Object login = run(loginService, LoginUseCase.class, login("123456"));
-        assertTrue(String.valueOf(login), login instanceof LoginModel);
-        String accessToken = ((LoginModel) login).getData().getAccess_token();
+        LoginModel login = expect(LoginModel.class, loginService, LoginUseCase.class, login("123456"));
+        String accessToken = login.getData().getAccess_token();
         // A successful login must have created a server-side session for the returned token.
         assertNotNull(sServer.store().session(accessToken));
 
@@ -128,11 +159,10 @@
                 .build();
         DingduoduoService apiService = new DingduoduoService(apiConfig, new JobExecutor(), UiThread.getInstance(), null);
         DataUtil.getInstance().setIsRequestAuthToken(true);
-        Object auth = run(apiService, AuthUseCase.class, new AuthUseCase.Params.Builder().build());
-        assertTrue(String.valueOf(auth), auth instanceof AuthModel);
+        AuthModel auth = expect(AuthModel.class, apiService, AuthUseCase.class, new AuthUseCase.Params.Builder().build());
         // Both tokens go onto the config that apiService was built with, so every use case later
         // created from it sends them.
-        apiConfig.setAuthToken(((AuthModel) auth).getAuthToken());
+        apiConfig.setAuthToken(auth.getAuthToken());
         apiConfig.setAccessToken(accessToken);
         return apiService;
     }
@@ -140,31 +170,28 @@
     @Test
     public void signInChainLoadsTheShopSettingsReasonsAndUser() {
         DingduoduoService api = signIn();
-        Object front = run(api, FrontUseCase.class, new FrontUseCase.Params.Builder().build());
-        assertTrue(String.valueOf(front), front instanceof FrontModel);
+        FrontModel front = expect(FrontModel.class, api, FrontUseCase.class, new FrontUseCase.Params.Builder().build());
         // The test checks the shop id the stub store returns for this account.
-        assertEquals("101", ((FrontModel) front).getShopID());
-
-        Object reasons = run(api, CancelOrderReasonUseCase.class, new CancelOrderReasonUseCase.Params.Builder().build());
-        assertTrue(String.valueOf(reasons), reasons instanceof CancelOrderReasonModel);
-        assertTrue(((CancelOrderReasonModel) reasons).getData().getResModels().size() > 0);
-        Object banquetReasons = run(api, GetOrderCancelReasonsUseCase.class,
+        assertEquals("101", front.getShopID());
+
+        CancelOrderReasonModel reasons = expect(CancelOrderReasonModel.class, api, CancelOrderReasonUseCase.class,
+                new CancelOrderReasonUseCase.Params.Builder().build());
+        assertTrue(reasons.getData().getResModels().size() > 0);
+        BanquetCancelReasonWrapModel banquetReasons = expect(BanquetCancelReasonWrapModel.class, api, GetOrderCancelReasonsUseCase.class,
                 new GetOrderCancelReasonsUseCase.Params.Builder().isActive(-1).build());
-        assertTrue(String.valueOf(banquetReasons), banquetReasons instanceof BanquetCancelReasonWrapModel);
-        assertTrue(((BanquetCancelReasonWrapModel) banquetReasons).getData().getResModels().size() > 0);
-
-        Object user = run(api, GetPersonalMsgUseCase.class, new GetPersonalMsgUseCase.Params.Builder().build());
-        assertTrue(String.valueOf(user), user instanceof PersonalMsgModel);
-        PersonalMsgModel.LoginUserBean bean = ((PersonalMsgModel) user).getData().getLoginUserBean();
+        assertTrue(banquetReasons.getData().getResModels().size() > 0);
+
+        PersonalMsgModel user = expect(PersonalMsgModel.class, api, GetPersonalMsgUseCase.class,
+                new GetPersonalMsgUseCase.Params.Builder().build());
+        PersonalMsgModel.LoginUserBean bean = user.getData().getLoginUserBean();
         // initModulePermission runs before getModulePermission is read, and the permission
         // assertion below relies on that order.
         bean.initModulePermission();
         assertEquals(1, bean.getModulePermission().getPermissQueryOrder());
 
         // This use case takes no params, so null is passed. The stub reports a count of 2.
-        Object count = run(api, MessageCountUseCase.class, null);
-        assertTrue(String.valueOf(count), count instanceof MessageCountResModel);
-        assertEquals(2, ((MessageCountResModel) count).getData().getCount());
+        MessageCountResModel count = expect(MessageCountResModel.class, api, MessageCountUseCase.class, null);
+        assertEquals(2, count.getData().getCount());
     }
 
     @Test
@@ -172,11 +199,9 @@
         DingduoduoService api = signIn();
         // After logout the same tokens must be refused. The next request fails with the stub's
         // token-expired code instead of returning shop settings.
-        Object logout = run(api, LogoutUseCase.class, new LogoutUseCase.Params.Builder().build());
-        assertTrue(String.valueOf(logout), logout instanceof CommonModel);
-        Object front = run(api, FrontUseCase.class, new FrontUseCase.Params.Builder().build());
-        assertTrue(String.valueOf(front), front instanceof RequestFailedException);
-        assertEquals(Store.CODE_TOKEN_EXPIRED, ((RequestFailedException) front).getCode());
+        expect(CommonModel.class, api, LogoutUseCase.class, new LogoutUseCase.Params.Builder().build());
+        RequestFailedException refusal = expectFailure(api, FrontUseCase.class, new FrontUseCase.Params.Builder().build());
+        assertEquals(Store.CODE_TOKEN_EXPIRED, refusal.getCode());
     }
 
     @Test
@@ -187,11 +212,10 @@
                 .server(API_URL)
                 .authHeader(new AuthHeader.Builder().username("YOUR_AUTH_USERNAME").password("YOUR_AUTH_PASSWORD").build())
                 .build(), new JobExecutor(), UiThread.getInstance(), null);
-        Object result = run(apiService, CompanyLoginUseCase.class, new CompanyLoginUseCase.Params.Builder()
+        CompanyLoginModel result = expect(CompanyLoginModel.class, apiService, CompanyLoginUseCase.class, new CompanyLoginUseCase.Params.Builder()
                 .groupUserName("pelvatix").username("boss").password("123456").webiste("0").build());
-        assertTrue(String.valueOf(result), result instanceof CompanyLoginModel);
         // The stub lists two shop accounts for this user.
-        assertEquals(2, ((CompanyLoginModel) result).getData().getResModels().size());
+        assertEquals(2, result.getData().getResModels().size());
     }
 
     @Test
@@ -201,9 +225,8 @@
         // The session count is taken before the attempt, so the test can show that a failed login
         // creates no session.
         int sessions = sServer.store().table("sessions").size();
-        Object result = run(loginService, LoginUseCase.class, login("wrong"));
-        assertTrue(String.valueOf(result), result instanceof RequestFailedException);
-        assertEquals(Store.CODE_BAD_PASSWORD, ((RequestFailedException) result).getCode());
+        RequestFailedException refusal = expectFailure(loginService, LoginUseCase.class, login("wrong"));
+        assertEquals(Store.CODE_BAD_PASSWORD, refusal.getCode());
         assertEquals(sessions, sServer.store().table("sessions").size());
     }
 }
